In the navigation helpers, every function that attaches extras or flags builds its Intent, configures it and launches it inside one nested call. With two or three extras the lines get very long, and it is hard to see which keys a target screen receives. There is also no point at which the finished Intent can be inspected before launch. Make building the Intent a readable step of its own, separate from starting the activity, in all of these helpers, including the one that opens files. Signatures, extra keys, value types, flags and exceptions must stay exactly as they are.

The helpers I am looking at all share one shape: `context.startActivity(Intent(context, target).putExtra(...))`. Construction, configuration and launch sit in a single expression, and the reader has to unpack it from the inside out. The outermost call happens last, the innermost happens first, and the interesting part, meaning the extras, is in the middle.

For a single plain extra that is tolerable. It stops being tolerable in `startActivityWithPosition`, where three `putExtra` calls and a cast to `Serializable?` are chained before the closing parenthesis of `startActivity`. `startActivityWithMapType`, `startActivityWithObject` and `startActivityWithObjectPosition` have the same problem with two extras each, and `startActivityNewTask` and `startActivitySingleTop` have it with two long flag names joined by `or`.

This matters because the keys are the contract with the target screen. `startActivityWithType` with two ints and `startActivityWithIntAndLong` both write `value1` and `value2`, and the only difference is that the second helper takes `value2` as a `Long`. Someone checking which getter the target needs should be able to read the extras one below the other, not hunt for them in a chain.

The nested form also leaves no name for the finished Intent. To look at it in a debugger I would have to step into `startActivity` or evaluate the expression by hand. And when something fails, the cast and the launch share one source line, so a stack trace that points at that line does not by itself tell which of the two steps inside the helper was running.

The Kotlin idiom for configuring an object right after constructing it is `apply`. I build `val intent = Intent(context, target).apply { ... }` with the configuration in the block, and then call `context.startActivity(intent)` as a separate statement. `apply` returns its receiver, so `intent` is the same object that the chain passes along today. It is also an inline function, so the block runs in the helper itself.

I considered a private function that takes the context, the target and a configuration block, and that launches at the end. It would save the repeated last statement. But `openFile` builds an `ACTION_VIEW` Intent without a target class, so it would need a second variant or stay an exception. The saving is one short statement per helper, and the price is that a reader must look up another function to learn that the launch happens. I prefer each helper to be complete on its own.

I also considered a function that accepts key and value pairs. That would be a worse fit, because the values here have different static types: `Int`, `Long`, `Boolean`, `String?` and `Serializable?`. Today the compiler picks the `putExtra` overload from the static type, and with pairs I would have to choose it at run time. Calling `putExtra` directly inside the block keeps overload selection where it is.

Take `startActivityWithMapType`, which the bank verification screen calls with a map, the value 2 and `ConfirmPswActivity`. Under the present line the Intent for that class gets the map under `"map"` and the int 2 under `"type"`, and is then started. Under the new lines the block puts the same map under `"map"`, then the int 2 under `"type"`, and the next statement starts it. The target receives the same component and the same two extras.

Now take `startActivityWithPosition` with an `obj` whose class is not `Serializable`, position 3 and value `"a"`. At present the cast throws `ClassCastException` while the argument of `startActivity` is still being evaluated, so nothing launches. In the new form the cast throws inside the `apply` block, before `context.startActivity(intent)` is reached, so the exception is the same and again nothing launches. A null `obj` passes the `Serializable?` cast in both forms and ends up as a null extra under `"object"`.

One detail of `apply` needs care. Inside the block the receiver is an Intent, and Intent has its own `type` property. Several helpers put a parameter called `type`, and `openFile` has a local `type` with the MIME type. Kotlin resolves a simple name to a local variable or parameter before it looks at members of an implicit receiver, so `putExtra("type", type)` still means the parameter, and `setDataAndType(Uri.fromFile(file), type)` still means the local value. The other names used in the blocks, such as `value`, `flag`, `obj`, `map` and `position`, are parameters too.

For the flags I write two `addFlags` calls where there is now one call with `or`. `addFlags` merges its argument into the flags already set, so adding `FLAG_ACTIVITY_NEW_TASK` and then `FLAG_ACTIVITY_CLEAR_TASK` gives the same combined value. The result for `startActivitySingleTop` is equally unchanged, since the order in which bits are merged makes no difference.

In `openFile` there is a comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed. I keep its text and move it into the block, directly above the `addFlags` call it describes, because today it sits above a line that also sets the data and launches. For helpers with one extra I keep the block on a single line. Spreading one `putExtra` over three lines would not make it clearer, but leaving those helpers nested would give the same job two shapes side by side.

Callers notice nothing. No function name, parameter order or return type changes, so Kotlin callers such as the password and wallet screens, and the Java listeners that hold a reference to `ActivityNavigator` through `Companion`, compile as before. The one visible difference is in stack traces: a failing cast now points to the statement that builds the Intent, and a failing launch points to the one that starts it.

A test should pin the contract with the target screens, not the shape of the code. With a context that records the started Intent, it can check that `startActivityWithIntAndLong` with 1 and 5L stores an int 1 under `value1` and a long 5 under `value2`, and that `startActivityNewTask` sets both of its flags. It should also pass a non-serializable object to one of the `"object"` helpers, and expect a `ClassCastException` with no recorded launch. All of these checks should hold under the present code as well, which is what makes them useful for this change.

@@ -42,14 +42,16 @@
          * overload over the Any? one, because String is more specific.
          */
         fun startActivity(context: Context, value: String?, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("value", value))
+            val intent = Intent(context, target).apply { putExtra("value", value) }
+            context.startActivity(intent)
         }
 
         /**
          * Builds the same Intent as the single-int startActivityWithType: an int under "type".
          */
         fun startActivity(context: Context, type: Int, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("type", type))
+            val intent = Intent(context, target).apply { putExtra("type", type) }
+            context.startActivity(intent)
         }
 
         /**
@@ -57,7 +59,8 @@
          * obj becomes a null "object" extra.
          */
         fun startActivity(context: Context, obj: Any?, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("object", obj as Serializable?))
+            val intent = Intent(context, target).apply { putExtra("object", obj as Serializable?) }
+            context.startActivity(intent)
         }
 
         /**
@@ -82,7 +85,11 @@
          * leaving the target as the task's only screen.
          */
         fun startActivityNewTask(context: Context, target: Class<*>) {
-            context.startActivity(Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            val intent = Intent(context, target).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -91,15 +98,21 @@
          * instance in the stack, a new one starts.
          */
         fun startActivitySingleTop(context: Context, target: Class<*>) {
-            context.startActivity(Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            val intent = Intent(context, target).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            context.startActivity(intent)
         }
 
         fun startActivityWithValue(context: Context, value: String?, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("value", value))
+            val intent = Intent(context, target).apply { putExtra("value", value) }
+            context.startActivity(intent)
         }
 
         fun startActivityWithValue(context: Context, value: Long, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("value", value))
+            val intent = Intent(context, target).apply { putExtra("value", value) }
+            context.startActivity(intent)
         }
 
         /**
@@ -108,18 +121,24 @@
         fun startActivityWithLong(context: Context, value: Long, target: Class<*>) = startActivityWithValue(context, value, target)
 
         fun startActivityWithBoolean(context: Context, flag: Boolean, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("boolean", flag))
+            val intent = Intent(context, target).apply { putExtra("boolean", flag) }
+            context.startActivity(intent)
         }
 
         fun startActivityWithType(context: Context, type: Int, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("type", type))
+            val intent = Intent(context, target).apply { putExtra("type", type) }
+            context.startActivity(intent)
         }
 
         /**
          * Puts two ints under value1 and value2; no "type" extra is set.
          */
         fun startActivityWithType(context: Context, value1: Int, value2: Int, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("value1", value1).putExtra("value2", value2))
+            val intent = Intent(context, target).apply {
+                putExtra("value1", value1)
+                putExtra("value2", value2)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -127,11 +146,19 @@
          * the target must read it with the matching getter.
          */
         fun startActivityWithIntAndLong(context: Context, value1: Int, value2: Long, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("value1", value1).putExtra("value2", value2))
+            val intent = Intent(context, target).apply {
+                putExtra("value1", value1)
+                putExtra("value2", value2)
+            }
+            context.startActivity(intent)
         }
 
         fun startActivityWithLongAndBoolean(context: Context, value: Long, flag: Boolean, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("value", value).putExtra("boolean", flag))
+            val intent = Intent(context, target).apply {
+                putExtra("value", value)
+                putExtra("boolean", flag)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -139,11 +166,16 @@
          * cast.
          */
         fun startActivityWithMap(context: Context, map: Any?, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("map", map as Serializable?))
+            val intent = Intent(context, target).apply { putExtra("map", map as Serializable?) }
+            context.startActivity(intent)
         }
 
         fun startActivityWithMapType(context: Context, map: Any?, type: Int, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("map", map as Serializable?).putExtra("type", type))
+            val intent = Intent(context, target).apply {
+                putExtra("map", map as Serializable?)
+                putExtra("type", type)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -155,7 +187,8 @@
         fun startActivityWithObjectExtra(context: Context, target: Class<*>, obj: Any?) = startActivityWithObjectAfterClass(context, target, obj)
 
         fun startActivityWithObjectAfterClass(context: Context, target: Class<*>, obj: Any?) {
-            context.startActivity(Intent(context, target).putExtra("object", obj as Serializable?))
+            val intent = Intent(context, target).apply { putExtra("object", obj as Serializable?) }
+            context.startActivity(intent)
         }
 
         /**
@@ -163,18 +196,31 @@
          * cast rule.
          */
         fun startActivityWithObject(context: Context, flag: Boolean, obj: Any?, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("boolean", flag).putExtra("object", obj as Serializable?))
+            val intent = Intent(context, target).apply {
+                putExtra("boolean", flag)
+                putExtra("object", obj as Serializable?)
+            }
+            context.startActivity(intent)
         }
 
         fun startActivityWithObjectPosition(context: Context, obj: Any?, position: Int, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("object", obj as Serializable?).putExtra("position", position))
+            val intent = Intent(context, target).apply {
+                putExtra("object", obj as Serializable?)
+                putExtra("position", position)
+            }
+            context.startActivity(intent)
         }
 
         /**
          * Like startActivityWithObjectPosition, plus a String under "value".
          */
         fun startActivityWithPosition(context: Context, obj: Any?, position: Int, value: String?, target: Class<*>) {
-            context.startActivity(Intent(context, target).putExtra("object", obj as Serializable?).putExtra("position", position).putExtra("value", value))
+            val intent = Intent(context, target).apply {
+                putExtra("object", obj as Serializable?)
+                putExtra("position", position)
+                putExtra("value", value)
+            }
+            context.startActivity(intent)
         }
 
         /** 打开图片选择页，选中结果回到 onActivityResult */
@@ -192,8 +238,12 @@
         /** 用系统中能打开该类型的应用打开文件 */
         fun openFile(file: File, context: Context) {
             val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
-            // NEW_TASK lets a non-Activity context start the viewer.
-            context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(Uri.fromFile(file), type)
+                // NEW_TASK lets a non-Activity context start the viewer.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
